A stock transfer can only be given its kits all at once. Setting the kits again to bring in another one discards the whole quantity list, so every quantity the user has already changed goes back to its starting value. We want screens to be able to add one or more kits to a transfer that is already being set up. Kits in place and their quantities must stay as they are, and the new kits go after them with freshly seeded quantities. A kit that is already in the transfer must not appear twice. Setting the kits must keep working as it does today.

The only way to put kits into this state today is setKits. It posts the list it receives as the new kit list, builds a fresh quantity list from the same kits, and posts that over the old one. The comment above the second post says so plainly: the quantity list is replaced as a whole, not merged, so rows from kits set earlier are discarded. That is right for starting a transfer, and it is how the screens use it, since they call reset and then setKits.

It is wrong for extending a transfer. Suppose kit A has one material whose row is seeded with 4, and the user lowers it to 1. To bring in kit B, whose single material is seeded with 2, a screen must now call setKits with A and B. The rows become 4 for A and 2 for B, so the user's 1 is gone without any sign. If addKits receives only B, the rows become 1 for A and 2 for B, because A's row is carried over rather than rebuilt.

I add this as a separate function, addKits, rather than as a merge flag on setKits. The two operations treat their argument differently: setKits takes the complete list, while addKits takes only what is new. A merging setKits would also have to decide what happens to kits that are in place but absent from the argument, and neither answer is obvious. A separate function leaves the existing callers with exactly the replacement they rely on.

Both functions need the same seeding rule, one quantity item per material of each kit. Copying that loop would let the two versions drift apart, so I move it into a private function, quantityItemsOf, which takes a list of kits and returns their rows. setKits then posts the result of that function for its whole list, and addKits appends the result for the new kits only. The loop itself does not change, so setKits yields the same rows in the same order.

Duplicates need a clear rule, because a second copy of a kit would also bring a second set of rows. addKits identifies a kit by its kitDetailsId, drops repeats within its own argument, and then drops kits whose id is already in the list. With A in place, passing A and B adds only B, and A keeps its edited row. Two kits that both lack an id count as the same kit, because there is nothing else here to tell them apart by. If nothing new remains, the function returns without posting, so observers are not woken for an unchanged list.

Before any kits have been set, both values are null. I treat null as an empty list, so adding to an empty state simply starts the lists and gives what setKits would give for distinct kits. The header comment names the calls that put lists in place, so it has to mention addKits as well.

One limit remains, and it comes from postValue. The function reads the current value, so if it runs straight after setKits or reset, before the posted lists are delivered, it sees the older lists and its own post replaces the pending one. The header already describes this style of reading .value and posting a copy back, so I keep to it and state the limit in the function's comment. A new transfer should still begin with setKits.

A test should set kit A, change its quantity, add B, and check the order of the kits as well as rows 1 and 2. It should also pass A again, pass B twice in one call, and call addKits on a fresh view model. A last case should confirm that setKits still discards earlier rows. These tests need LiveData posts to be delivered between the calls, probably through an instant task executor.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of transferring kits out of stock: the kits, a quantity list with one entry per
  * material of each kit, tool units taken out of kits, the target job or location, expanded rows
- * and the selected kit. setKits seeds both the kit list and the quantity list. Later edits read
- * the current .value, change a copy and post it back, so they act only after setKits or reset has
- * put lists in place. reset restores every field to its starting value before a new transfer.
+ * and the selected kit. setKits seeds both the kit list and the quantity list, and addKits extends
+ * both without touching the entries in place. Later edits read the current .value, change a copy
+ * and post it back, so they act only after setKits, addKits or reset has put lists in place.
+ * reset restores every field to its starting value before a new transfer.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -86,6 +87,28 @@
             add(KitRemovedToolUnitItem(kitDetailsId, toolUnitId))
         }
         _kitRemovedToolUnitsList.postValue(newList)
+    }
+
+    /**
+     * Adds kits to the transfer being set up. Kits and quantity rows in place stay as they are,
+     * edited quantities included, and the new ones go after them. A kit whose kitDetailsId is
+     * already present is skipped, as is a repeat within the given list.
+     *
+     * This reads the current lists, so lists that setKits or reset has posted but that are not yet
+     * delivered are missed. Start a new transfer with setKits.
+     */
+    fun addKits(list: List<DtoKitDetailsItem>) {
+        val currentKits = _kitList.value.orEmpty()
+        val currentIds = currentKits.map { it.kitDetailsId }.toSet()
+        val newKits = list
+            .distinctBy { it.kitDetailsId }
+            .filterNot { it.kitDetailsId in currentIds }
+        if (newKits.isEmpty()) return
+
+        _kitList.postValue(currentKits + newKits)
+        _selectedQuantityList.postValue(
+            _selectedQuantityList.value.orEmpty() + quantityItemsOf(newKits),
+        )
     }
 
     fun addMaterialCountInLocation(list: List<Any>) {
@@ -191,6 +214,13 @@
     fun setKits(list: List<DtoKitDetailsItem>) {
         _kitList.postValue(list)
 
+        // The quantity list is replaced as a whole, not merged, so rows from kits set earlier are
+        // discarded. addKits keeps them.
+        _selectedQuantityList.postValue(quantityItemsOf(list))
+    }
+
+    /** Builds the starting quantity rows for the given kits, for setKits and addKits alike. */
+    private fun quantityItemsOf(list: List<DtoKitDetailsItem>): List<KitQuantityListItem> {
         val quantityList = mutableListOf<KitQuantityListItem>()
 
         // Adds one quantity item per material of each kit, so kits with 2 and 3 materials give 5
@@ -208,9 +238,7 @@
             }
         }
 
-        // The quantity list is replaced as a whole, not merged, so rows from kits set earlier are
-        // discarded.
-        _selectedQuantityList.postValue(quantityList)
+        return quantityList
     }
 
     fun setSelectedJob(job: DtoJobItem) {
